The template-list check stops at the intent the list screen starts, so it never shows that the picked maker can actually open with that template. The test should go on to start the chosen maker from that intent and confirm that it stays open with the same template.

At present the test clicks the first data row of the template list and reads the next started intent. It checks that the intent names the right maker class for the picked template's faceType, and that body_path_tag is set. Nothing ever launches that intent. A maker that rejects the serialized ContentItem, crashes on it, or finishes at once would still pass, even though the header promises that the row "starts a maker for the picked template". The hand-off is only half tested.

The intent's component already names the target class, so I can start exactly what the list asked for. I resolve it with Class.forName and pass the intent unchanged to Robolectric.buildActivity(...).setup(). The other way would be to branch on faceType again and build Made2FaceEmojeActivity or MadeEmojeActivity explicitly. That would repeat the assertion just above it and could drift from what the list really starts. The cast to Class<? extends Activity> is unchecked, so I suppress the warning on that one local. ClassNotFoundException is already covered because the method throws Exception.

I need two checks on the opened activity. It must not be finishing after setup, which is how makers usually refuse bad input. Its own intent must also carry the same template, compared through body_path_tag, which the test already requires to be non-null. For example, if the first row has faceType "2", the current lines stop after asserting the Made2FaceEmojeActivity class name. The new lines also build that two-face maker and require isFinishing() to be false and the handed-over body_path_tag to equal the picked one. For any other faceType the same two checks run against a second MadeEmojeActivity.

The original maker stays alive and is still used for the mosaic replay further down. Building a second activity does not touch it, so the later preview assertions are unchanged. The only other change needed is the assertFalse static import next to the existing assert imports. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.pridatra.npc.egpullhair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         assertEquals("2".equals(picked.faceType) ? Made2FaceEmojeActivity.class.getName() : MadeEmojeActivity.class.getName(),
                 toMaker.getComponent().getClassName());
         assertNotNull(picked.body_path_tag);
+        // Starts the picked maker from the list's intent, as the system would, so the hand-off is
+        // followed through: the new maker must accept the template and stay open instead of
+        // finishing on it, and it must see the same template the list picked.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> pickedMaker =
+                (Class<? extends Activity>) Class.forName(toMaker.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(pickedMaker, toMaker).setup().get();
+        assertFalse(opened.isFinishing());
+        ContentItem handed = (ContentItem) opened.getIntent().getSerializableExtra("intentkey_value");
+        assertEquals(picked.body_path_tag, handed.body_path_tag);
 
         // the mosaic editor, given a picture as the maker passes it, pixelates a stroke and returns the result
         File photo = MadeMedia.photo(new File(Environment.getExternalStorageDirectory(), "NPCPanda"), "snap.jpg");
